The radio service only accepts separate play and pause commands. A caller that just wants to flip playback, such as a single play/pause button or a headset control, must first check whether the radio is playing and must also know which stream to pass. Add a single toggle command, by intent or broadcast, that pauses when playing and otherwise resumes the last stream.

Today the service understands two commands on both of its routes. In onStartCommand, PLAY_ACTION reads a MediaStream extra and calls play, and PAUSE_ACTION calls pause. In onBroadcastReceive, the switch does the same with the broadcast name, and any other name falls through untouched. To resume, a caller has to resend PLAY_ACTION with the stream. The player activity already reads RadioService.isPlaying() and nowPlaying() to decide what to do, and that is the kind of logic every play/pause control would need to repeat. Both mediaStream and isPlaying are static, so the service can make that decision itself, even in a fresh instance after pause has called stopSelf.

The request is for a toggle that works on both routes. It needs a public action name alongside PLAY_ACTION and PAUSE_ACTION, because callers have to send it by name. It also needs one private method that both the onStartCommand branch and the new switch case call. This matches how play and pause are shared between the two routes today. I considered letting PLAY_ACTION without a stream fall back to the last stream instead. That would change what an existing command means, and it still would not let a caller pause without checking state first. A separate action leaves PLAY_ACTION and PAUSE_ACTION exactly as they are.

The toggle does three things. If isPlaying is true, it calls pause. If it is false and mediaStream is non-null, it calls play, which resets the player, prepares the stream again, stops ArchiveService and shows the notification. If nothing has ever been played, there is nothing to resume. The service may have been started just for this command, so it logs with L.e and calls pause. That ends the session the same way a failed prepare in play does, and it avoids leaving a started service running with no notification. One edge case is that onPlayerError stops the player but leaves isPlaying true. A toggle after an error therefore pauses instead of resuming. That matches what the static flag reports to callers, so I accept it for now. A broadcast toggle ignores its data, so no cast can throw.

The comment in onBroadcastReceive says names other than "the two actions" are ignored, so it has to be updated to cover three. The comment in onStartCommand about any other intent leading only to receiver registration stays true. A test should check three cases. First, after a play, a toggle start command leaves isPlaying() false. Second, a toggle after that pause makes isPlaying() true again, with nowPlaying() still naming the same stream. Third, a toggle on a fresh service with no stream does not throw and leaves isPlaying() false.

As an example, take a broadcast named "toggleAction" while a stream is playing. Under the present switch it matches no case and playback continues. Under the new code it calls pause, so isPlaying becomes false and the service stops. An intent with that action currently only re-registers the receiver. Afterwards, with the radio paused and a remembered stream, the same intent resumes that stream and brings the notification back.

@@ -54,6 +54,7 @@
 public class RadioService extends Service implements BroadcastInterceptor {
     public static final String PLAY_ACTION = "playAction";
     public static final String PAUSE_ACTION = "pauseAction";
+    public static final String TOGGLE_ACTION = "toggleAction";
     public static final String MEDIA_STREAM = "mediaStream";
     private static final String CHANNEL_ID = "com.velvivio.radio";
     private static final String TAG = RadioService.class.getSimpleName();
@@ -125,6 +126,8 @@
             play();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(PAUSE_ACTION)) {
             pause();
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(TOGGLE_ACTION)) {
+            togglePlayback();
         }
 
         // This registration runs on every start command, whatever the action was; the receiver is
@@ -240,10 +243,25 @@
         startForeground(1, builder.build());
     }
 
+    private void togglePlayback() {
+        // mediaStream is static, so a toggle can resume the last stream even in a new instance
+        // created after pause stopped the previous one.
+        if (isPlaying) {
+            pause();
+        } else if (mediaStream != null) {
+            play();
+        } else {
+            // Nothing has been played yet, so there is nothing to resume; the session ends as a
+            // pause ends it.
+            L.e("No media stream to resume.");
+            pause();
+        }
+    }
+
     @Override
     public void onBroadcastReceive(String broadcast, Object data) {
-        // Any broadcast name other than the two actions is ignored; for PLAY_ACTION the data must
-        // be a MediaStream, or the cast throws.
+        // Any broadcast name other than the three actions is ignored; for PLAY_ACTION the data
+        // must be a MediaStream, or the cast throws, while TOGGLE_ACTION ignores its data.
         switch (broadcast) {
             case RadioService.PLAY_ACTION:
                 mediaStream = (MediaStream)data;
@@ -252,6 +270,9 @@
             case RadioService.PAUSE_ACTION:
                 pause();
                 break;
+            case RadioService.TOGGLE_ACTION:
+                togglePlayback();
+                break;
         }
     }
 
